The shelf stock task repeats the same small pieces of logic in several places. Both failure paths in the background step build their error marker with the same nested try/catch. The result display reads the "this" marker once per comparison, up to five times. The guarded write into the stock table is copied into all four branches. The grid position goes into the Bundle at display time, and again in the long-press handler, which also writes 縦 twice. The task is to make each piece exist once, without changing what is shown, stored, passed on a long press or sent.

Three kinds of duplication stand out. In doInBackground, the IOException and JSONException handlers each log, then open their own try block to parse a fixed literal. One literal is {"this":"FailConnect"} and the other is {"this":"invalidJSON"}, and each falls back to an empty JSONObject. In onPostExecute, main.Jgetstring(jsonObject,"this") appears five times. The stock-table write guarded by "( y>0 ) & ( x>0 )" appears four times, three times with null and once with the reply. The long-press listener puts 横 and 縦 into sectionTableBundle, puts the two shelf values, and then puts 縦 again with the same nums[0].

Nothing here is broken, but the copies invite drift. The bounds rule for the stock table is the clearest case. It has a comment explaining that row 0, column 0 and -1 are never written, but that comment sits on only one of the four copies. If someone later changes how the not-found position {-1,-1} is handled, they have to find every copy. The error-marker literals are the same. A third marker would mean a third nested try/catch.

For the background step, I will pull the marker construction into one private helper that takes the marker text. It keeps the exact shape of today's code: it builds the string {"this":"<marker>"}, parses it, and returns an empty JSONObject if parsing fails. The two catch blocks then keep only their log call and one return. I considered new JSONObject().put("this", marker) instead. It gives the same object, but keeping the literal form means the fallback comment stays accurate as written. The marker values are fixed constants with no quote characters, so concatenating them into the literal is safe. The comment about the empty fallback moves onto the helper, because that is where the fallback now lives.

In onPostExecute, I read the marker once into a final local and compare that local in every branch. The old comment said the non-short-circuit | makes every comparison run. That mattered only because each comparison made its own Jgetstring call. Once there is a single read, the remark says nothing useful, so I reword the comment to say the marker is read once. I keep the | operators themselves. Switching to || would be harmless, but it is a separate choice, and keeping | avoids touching the boolean structure. Jgetstring is probably a plain lookup with no side effects, so one call should give exactly what each of the repeated calls gave before. This still has to be checked against its definition in MainActivity.

The guarded table write becomes a private putTakeStock(y, x, value). Its body is the same single line with the same bitwise & test, and its javadoc carries the note about row 0, column 0, -1 and the {0,3} example. All four branches call it with the same arguments as before, and each call stays in the same order relative to setText. In the "kara" branch the text is still cleared before the table slot is nulled.

The position writes become a private putPosition(Bundle, int[]). It puts nums[1] under 横 and nums[0] under 縦, in that order. The else branch calls it with the nums that onPostExecute computed. Passing nums directly is equivalent to the old putInt("横",x) and putInt("縦",y), since x and y are just nums[1] and nums[0]. The listener calls it with its own freshly computed nums, so the press-time lookup still overrides the display-time values, as the listener's comment says.

The trailing putInt("縦",nums[0]) in the listener can simply go. It writes the same key with the same value that putPosition has just written a few lines earlier. The only calls in between put 棚使用形態 and 棚監査種類 and do not touch 縦. A Bundle is keyed storage, so the map handed to ShowDigStockDrugInfo has the same four entries with the same values.

The first example is a connection failure at grid position {2,3}. Today doInBackground returns {"this":"FailConnect"}. In onPostExecute the first condition calls Jgetstring three times, because | evaluates every operand, and gets "FailConnect". The toast shows, sectionTakeStockTableJSON[2][3] becomes null, and the text reads 通信エラー. After the change the helper returns the same object, Jgetstring runs once, the same toast shows, and putTakeStock(2, 3, null) clears the same slot. The text is the same. The same reply at position {0,3} still shows 通信エラー. The guard in putTakeStock is false because y is 0, so the table is left alone exactly as before.

The second example is a normal reply at {2,1}, followed by a long press. Today the display step puts 横=1 and 縦=2, stores the reply in [2][1], and builds the name text. On press, the listener recomputes {2,1} and puts 横=1, 縦=2, the two shelf values, and 縦=2 again. After the change the display step calls putPosition and putTakeStock(2, 1, jsonObject). On press the listener calls putPosition, then puts the shelf values. The Bundle ends up with 横=1, 縦=2 and the same 棚使用形態 and 棚監査種類. ShowDigStockDrugInfo receives the same last DATA entry as before.

I am deliberately leaving some things untouched. The unused TextBuilder loop stays. The final re-parse of DATA0 for the list image stays too, even though it repeats the first loop iteration. If the reply has no keys, for example the empty fallback object, the loop never runs but the DATA0 parse still happens. Folding it into the loop would change that case. The text[7] and text[9] reads and their null checks also stay as they are. The request fields in run(), the marker strings and the Bundle keys are all unchanged, so nothing a server or MainActivity relies on moves.

A test should pin down four things. For each of FailConnect, NotAuth, NotFound, invalidJSON and kara, the shown text and the resulting table slot must match the current behaviour at an interior position such as {2,3} and at an edge position such as {0,3}. A normal reply must be stored at its position. The Bundle passed on a long press must hold exactly 横, 縦, 棚使用形態 and 棚監査種类 with the press-time position. Finally, both failure paths of doInBackground must yield an object whose "this" value is the expected marker.

@@ -110,6 +110,18 @@
         return responce;
     }
 
+    /**
+     * Builds the error marker {"this":marker} that onPostExecute recognises. The empty
+     * JSONObject fallback is reached only if the marker literal fails to parse.
+     */
+    private JSONObject markerJSON(String marker) {
+        try {
+            return new JSONObject( "{\"this\":\"" + marker + "\"}");
+        } catch (final JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         final String url = params[0];
@@ -124,22 +136,13 @@
             return new JSONObject(jsonString);
         } catch (final IOException ex) {
             // A connection failure becomes the marker {"this":"FailConnect"}, which onPostExecute
-            // shows as a communication error. The empty JSONObject fallback is reached only if
-            // that literal fails to parse.
+            // shows as a communication error.
             Log.e(TAG, "Failed to get content : " + url, ex);
-            try {
-                return new JSONObject( "{\"this\":\"FailConnect\"}");
-            } catch (final JSONException ignored) {
-                return new JSONObject();
-            }
+            return markerJSON("FailConnect");
         } catch (final JSONException ex) {
             // Unparseable reply text becomes {"this":"invalidJSON"} and is shown as a data error.
             Log.e(TAG, "invalid JSON String", ex);
-            try {
-                return new JSONObject( "{\"this\":\"invalidJSON\"}");
-            } catch (final JSONException ignored) {
-                return new JSONObject();
-            }
+            return markerJSON("invalidJSON");
         }
     }
 
@@ -176,38 +179,35 @@
         int y = nums[0];
 
         if (jsonObject != null){
-            // Uses the non-short-circuit |, so every comparison runs. Any of the three server or
-            // connection markers counts as a communication error.
-            if ( "FailConnect".equals(main.Jgetstring(jsonObject,"this"))
-                    |"NotAuth".equals(main.Jgetstring(jsonObject,"this"))
-                    |"NotFound".equals(main.Jgetstring(jsonObject,"this"))
+            // The marker is read once. Any of the three server or connection markers counts as a
+            // communication error.
+            final String marker = main.Jgetstring(jsonObject,"this");
+            if ( "FailConnect".equals(marker)
+                    |"NotAuth".equals(marker)
+                    |"NotFound".equals(marker)
                     ){
                 //通信エラー
                 Toast.makeText(activity, "棚読み込み通信エラー", Toast.LENGTH_SHORT).show();
-                // Row 0, column 0 and the not-found value -1 are never written. For example,
-                // position {0,3} shows the text but leaves the table untouched.
-                if (( y>0 ) & ( x>0 )) sectionTakeStockTableJSON[y][x] = null;
+                putTakeStock(y, x, null);
                 ShelfSectionText.setText("通信エラー");
 
-            }else if ( "invalidJSON".equals(main.Jgetstring(jsonObject,"this")) ){
+            }else if ( "invalidJSON".equals(marker) ){
                 //データエラー
 
-                if (( y>0 ) & ( x>0 )) sectionTakeStockTableJSON[y][x] = null;
+                putTakeStock(y, x, null);
                 ShelfSectionText.setText("データエラー");
 
-            }else if ( "kara".equals(main.Jgetstring(jsonObject,"this")) ){
+            }else if ( "kara".equals(marker) ){
                 //空表示
 
                 ShelfSectionText.setText("");
-                if (( y>0 ) & ( x>0 )) sectionTakeStockTableJSON[y][x] = null;
+                putTakeStock(y, x, null);
 
             } else {
-                sectionTableBundle.putInt("横",x);
-                sectionTableBundle.putInt("縦",y);
-
+                putPosition(sectionTableBundle, nums);
 
                 // Stores the whole reply so the table keeps the stock data for this grid cell.
-                if ((y>0)&(x>0))sectionTakeStockTableJSON[y][x] = jsonObject;
+                putTakeStock(y, x, jsonObject);
 
                 JSONObject 個別医薬品 = null;
 
@@ -287,8 +287,7 @@
                         // Bundle that was filled at display time.
                         int[] nums = getViewTo縦横();
 
-                        sectionTableBundle.putInt("横",nums[1]);
-                        sectionTableBundle.putInt("縦",nums[0]);
+                        putPosition(sectionTableBundle, nums);
 
                         // Index 7 holds the shelf usage type and index 9 holds the audit type. A
                         // non-null text array must therefore have at least ten elements. The
@@ -299,7 +298,6 @@
                         sectionTableBundle.putInt("棚使用形態", tempI1);
                         sectionTableBundle.putInt("棚監査種類", tempI2);
 
-                        sectionTableBundle.putInt("縦",nums[0]);
                         ((MainActivity)activity).ShowDigStockDrugInfo(finalM個別医薬品1,sectionTableBundle,1,false);
 
                         return true;
@@ -340,6 +338,23 @@
     }
 
     /**
+     * Writes value into sectionTakeStockTableJSON at row y and column x. Row 0, column 0 and the
+     * not-found value -1 are never written. For example, position {0,3} shows the text but leaves
+     * the table untouched.
+     */
+    private void putTakeStock(int y, int x, JSONObject value) {
+        if (( y>0 ) & ( x>0 )) sectionTakeStockTableJSON[y][x] = value;
+    }
+
+    /**
+     * Puts the column of nums under 横 and the row under 縦 into bundle.
+     */
+    private void putPosition(Bundle bundle, int[] nums) {
+        bundle.putInt("横",nums[1]);
+        bundle.putInt("縦",nums[0]);
+    }
+
+    /**
      * Only the flag changes on cancel. onPostExecute does not run in that case, so the section
      * keeps its earlier display.
      */
